Anyone loading workflow definitions into a server, such as an import that may run twice, has to know in advance whether each object is already there. Adding an existing one fails with DKAlreadyExistException, and updating a missing one fails with DKNotExistException, so every caller writes its own fallback for each type. The contract should offer one operation per group (diagrams, actions, action lists, work lists, events, collection points) that stores the object either way and tells the caller whether it was newly added. Existing callers and implementing classes must keep working unchanged.

The interface splits storing a definition into two operations that exclude each other. For an action, addWorkFlowAction declares DKAlreadyExistException and updateWorkFlowAction declares DKNotExistException. Diagrams, work lists, events and collection points have the same pair with the same two exceptions, and action lists follow suit. A caller who only wants the server to hold this version of the object has to pick one of the two and be ready for the other.

That is awkward for anything that loads definitions in bulk or runs more than once. The fallback is small, but it has to be written for six object types, and it is easy to get subtly wrong, for example by catching DKException in general and then updating after a failure that has nothing to do with the object being there already. The contract knows both halves of each pair, so it is the natural place to state the combination once per group.

I want one save method per group, taking the same DK...Fed object that the add and the update already take. The shape is the same everywhere: try the add, and if it throws DKAlreadyExistException, run the update on the same object. Only that one exception is caught. Any other DKException, a java.rmi.RemoteException from the first call, or anything else goes straight to the caller, because none of those says that an update would be right.

The opposite order, update first and add on DKNotExistException, is the obvious alternative. I prefer the add first because its exception is the narrower signal. DKAlreadyExistException on an add can hardly mean anything except that this object is already stored. DKNotExistException on an update could conceivably also concern something the object refers to, such as an action named in an action list, and then an add would be the wrong reaction. The price is one failed add for each object that already exists, which is acceptable for administrative work.

Another option is to look at the name list or call a retrieve before deciding. That needs the object's name, which means relying on accessors of the DK...Fed types that this interface never touches, and it costs an extra call even for new objects. It also leaves a gap between the look and the act, so the exception would still need handling. Letting the add itself answer the question is simpler and works the same way for all six groups.

The methods cannot be plain abstract declarations. The program has at least one implementation and a stub class, PRemoteWFMgmtImpFed_Stub, which is final and implements PRemoteWFMgmtExtFed directly; both would stop compiling if the interface demanded six more methods. Default methods avoid that, since both classes simply inherit the bodies. This does require the module to be built at Java 8 or later, and that still has to be checked in the build settings.

Inheriting the body in the stub has a useful consequence. The save runs on the calling side and issues the existing add and, if needed, the existing update as ordinary remote calls. No new remote operation is required of the server for that path, so a server that knows only the present methods can still be used. It also means that a save is one or two round trips, never a single atomic step on the server.

Because the steps are separate, there is a small race. If the add reports that the object exists and someone deletes it before the update arrives, the update throws DKNotExistException. I let that reach the caller instead of looping back to the add: a retry loop could hide two administrators working against each other, and the caller can simply call again. The save methods therefore declare DKNotExistException, and the interface comment says when it arises. They need not declare DKAlreadyExistException, since it is always handled.

The return type deserves some thought. The add returns a long, so returning a long from the save looks tempting. Yet five of the six updates are void, so on the second path there is no value to hand back without a further lookup. Returning the long on one path and some marker on the other would invite misuse. A boolean is honest on both paths: true when the object was added, false when it was updated. A caller who needs the long keeps calling the add directly. The action list is the exception, as updateWorkFlowActionList does return a long; I keep the boolean there too for the sake of uniformity, and say in its comment that the long is not passed on.

Take an action that the server does not hold yet. Today addWorkFlowAction stores it and returns a long, say 42, while updateWorkFlowAction on the same object ends in DKNotExistException. Calling saveWorkFlowAction takes the first path, discards the 42 and returns true, with no update call made. Now pass the same action again. Today a second addWorkFlowAction throws DKAlreadyExistException and the caller has to react. A second saveWorkFlowAction catches that exception, calls updateWorkFlowAction with the object and returns false.

Diagrams need a word of care, since they also have a checkout cycle. The save does not check anything out or in; it only delegates. If the server refuses to update a diagram because of its checkout state, that refusal probably arrives as some DKException from updateWorkFlowDiagram, and it passes through untouched. I would rather state that in the comment than make the save take a lock on the caller's behalf, which would be a surprising side effect.

The comment on the interface says that an implementing class must supply every method below. That stops being true once some methods carry bodies, so it has to speak of the abstract methods and explain what the save methods do. The client class PWFMgmtImpFed forwards individual calls to the remote object and will not offer the saves until it gains forwarding methods of its own; that is a separate step, and nothing it does at present is affected, because every existing declaration keeps its signature.

A test can use a small in-memory implementation that records calls. For each group it should pin down that a fresh object gives true with exactly one add and no update, that an existing one gives false with an add followed by an update of the same object, and that a different DKException from the add propagates without any update. One more case should have the update throw DKNotExistException after the add has reported a duplicate, and expect that exception to come out. Checking all six matters, since the likeliest slip in such repeated code is pairing the add of one group with the update of another.

@@ -23,8 +23,14 @@
 import com.ibm.mm.sdk.common.dkCollection;
 
 /**
- * An implementing class must supply every method below in addition to whatever dkRemoteDSExtension
- * declares.
+ * An implementing class must supply every abstract method below in addition to whatever
+ * dkRemoteDSExtension declares. The save methods have default bodies, written only in terms of the
+ * add and update methods of the same group, so an implementing class can inherit them as they are.
+ * <p>
+ * Each save method tries the add first and turns to the update only when the add throws
+ * DKAlreadyExistException. It returns true if the object was added and false if it was updated.
+ * The two calls are separate, so an object deleted between them makes the save end in the
+ * DKNotExistException of the update.
  */
 public interface PRemoteWFMgmtExtFed extends dkRemoteDSExtension
 {
@@ -50,6 +56,23 @@
    public long addWorkFlowDiagram( DKWorkFlowDiagramFed diagram ) throws java.rmi.RemoteException, DKAlreadyExistException, DKException, Exception;
    public void delWorkFlowDiagram( String name ) throws java.rmi.RemoteException, DKNotExistException, DKException, Exception;
    public void updateWorkFlowDiagram( DKWorkFlowDiagramFed diagram ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception;
+   /**
+    * saveWorkFlowDiagram neither checks the diagram out nor checks it in. If the update is refused,
+    * its exception reaches the caller.
+    */
+   public default boolean saveWorkFlowDiagram( DKWorkFlowDiagramFed diagram ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception
+   {
+      try
+      {
+         addWorkFlowDiagram( diagram );
+         return true;
+      }
+      catch( DKAlreadyExistException e )
+      {
+         updateWorkFlowDiagram( diagram );
+         return false;
+      }
+   }
    /**
     * DKException appears twice in this throws clause; Java accepts the repetition, and it changes
     * nothing for callers.
@@ -61,6 +84,19 @@
    public long addWorkFlowAction( DKWorkFlowActionFed flowAction ) throws DKAlreadyExistException, DKException, java.rmi.RemoteException, Exception;
    public void delWorkFlowAction( String name ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception;
    public void updateWorkFlowAction( DKWorkFlowActionFed flowAction ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception;
+   public default boolean saveWorkFlowAction( DKWorkFlowActionFed flowAction ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception
+   {
+      try
+      {
+         addWorkFlowAction( flowAction );
+         return true;
+      }
+      catch( DKAlreadyExistException e )
+      {
+         updateWorkFlowAction( flowAction );
+         return false;
+      }
+   }
    public DKWorkFlowActionFed retrieveWorkFlowAction( String name ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception;
    public DKWorkFlowActionFed retrieveWorkFlowAction( long identifier ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception;
    public String [] listWorkFlowActionListNames( ) throws DKException, java.rmi.RemoteException, Exception;
@@ -71,6 +107,23 @@
     * Unlike the other update methods, which return void, updateWorkFlowActionList returns a long.
     */
    public long updateWorkFlowActionList( DKWorkFlowActionListFed actionList ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception;
+   /**
+    * Like the other save methods, saveWorkFlowActionList returns a boolean. The long that
+    * updateWorkFlowActionList returns is not passed on.
+    */
+   public default boolean saveWorkFlowActionList( DKWorkFlowActionListFed actionList ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception
+   {
+      try
+      {
+         addWorkFlowActionList( actionList );
+         return true;
+      }
+      catch( DKAlreadyExistException e )
+      {
+         updateWorkFlowActionList( actionList );
+         return false;
+      }
+   }
    public DKWorkFlowActionListFed retrieveWorkFlowActionList( String name ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception;
    public DKWorkFlowActionListFed retrieveWorkFlowActionList( long identifier ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception;
    /**
@@ -84,6 +137,19 @@
    public long addWorkList( DKWorkListAdminFed workList ) throws DKAlreadyExistException, DKException, java.rmi.RemoteException, Exception;
    public void delWorkList( String name ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception;   
    public void updateWorkList( DKWorkListAdminFed workList ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception;
+   public default boolean saveWorkList( DKWorkListAdminFed workList ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception
+   {
+      try
+      {
+         addWorkList( workList );
+         return true;
+      }
+      catch( DKAlreadyExistException e )
+      {
+         updateWorkList( workList );
+         return false;
+      }
+   }
    public DKWorkListAdminFed retrieveWorkList( String name ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception;
    public DKWorkListAdminFed retrieveWorkList( long identifier ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception;
    /**
@@ -100,6 +166,19 @@
    public long addWorkFlowEvent( DKWorkFlowEventFed workFlowEvent ) throws DKAlreadyExistException, DKException, java.rmi.RemoteException, Exception;
    public void delWorkFlowEvent( String name ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception;
    public void updateWorkFlowEvent( DKWorkFlowEventFed workFlowEvent ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception;
+   public default boolean saveWorkFlowEvent( DKWorkFlowEventFed workFlowEvent ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception
+   {
+      try
+      {
+         addWorkFlowEvent( workFlowEvent );
+         return true;
+      }
+      catch( DKAlreadyExistException e )
+      {
+         updateWorkFlowEvent( workFlowEvent );
+         return false;
+      }
+   }
    public DKWorkFlowEventFed retrieveWorkFlowEvent( String name ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception;
    public DKWorkFlowEventFed retrieveWorkFlowEvent( long identifier ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception;
    /**
@@ -111,6 +190,19 @@
    public long addWorkFlowCollectionPoint( DKWorkFlowCollectionPointFed cp ) throws DKAlreadyExistException, DKException, java.rmi.RemoteException, Exception;
    public void delWorkFlowCollectionPoint( DKWorkFlowCollectionPointFed cp ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception;
    public void updateWorkFlowCollectionPoint( DKWorkFlowCollectionPointFed cp ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception;
+   public default boolean saveWorkFlowCollectionPoint( DKWorkFlowCollectionPointFed cp ) throws DKNotExistException, DKException, java.rmi.RemoteException, Exception
+   {
+      try
+      {
+         addWorkFlowCollectionPoint( cp );
+         return true;
+      }
+      catch( DKAlreadyExistException e )
+      {
+         updateWorkFlowCollectionPoint( cp );
+         return false;
+      }
+   }
    /**
     * checkout takes a diagram name and returns a DKWorkFlowDiagramFed. It declares
     * DKAlreadyCheckedOutException and DKNotExistException as separate types, so a caller can catch
